A horizontal responsive grid always puts every loop item on one line and relies on sideways scrolling, so a long list hides most of its content and never looks like a grid. Let the calling code optionally limit how many loop items share a line, with the rest continuing on further lines below. Lines use the grid's configured spacing and alignment, an item's children stay on the same line, and content that is too wide can still be scrolled. With no limit, or a limit of zero or less, the layout stays as it is today. Other directions ignore the limit.

The horizontal direction builds exactly one Row, applies horizontalScroll to its modifier, and runs through renderItems inside it, composing every item's children one after another. Nothing in that path ever starts a second line. However many items the loop yields, they all extend sideways, and the only way to reach the later ones is to scroll. For something called a responsive grid that is a real gap, because one long strip is the only horizontal shape a caller can get.

With seven items, each holding one child 100dp wide, and a spacing of 8dp, the present Row has content 748dp wide. On a narrow screen only the first few children are in view. If the caller could limit a line to three items, the same data would become lines of three, three and one, with widths of 316dp, 316dp and 100dp. That fits in much less width and uses the vertical space below.

The limit has to count loop items, not children. An item can carry several children, for instance a label and a value, and splitting after a fixed number of children could leave a label at the end of one line and its value at the start of the next. With two children per item and a limit of three, seven items give lines of six, six and two children. I therefore cut the renderItems list before anything is composed, and each item's children stay together naturally.

FlowRow looks like the obvious alternative, but it fits badly here. Its per-row maximum counts direct children, which is the split I want to avoid. Its other trigger is running out of width, and content under horizontalScroll is measured without an upper width bound, so that trigger would never fire. Chunking the list with the standard library is simpler, and the result can be predicted from the item count alone.

The limit becomes a nullable parameter, itemsPerLine, that defaults to null. I place it beside centerArrangement because it is a layout hint of the same sort, and because focusChangedHandler then stays last, so a call that passes the handler as a trailing lambda still compiles. A call that passed every argument by position would break, but with a signature this long callers probably name their arguments. That is worth a quick check when building.

Null means no limit, and I treat zero and negative values the same way. The chunked function throws IllegalArgumentException for a size that is not positive, and a bad layout hint should not bring down a paywall screen. With itemsPerLine at 0, takeIf yields null, itemLines is null, and the grid falls back to the single Row with all of renderItems. With 3 and seven items, itemLines holds three lists of sizes three, three and one.

Both shapes need the same per-item work: resolving the child list, wrapping each child, and calling composeComponent with its long argument list. Copying that block would invite the two copies to drift apart. I put it in a local composable, LineItems, with RowScope as its receiver, and it takes the items to lay out. Being local, it can use the surrounding parameters directly instead of threading them all through a second long signature.

HorizontalChildWrapper is called today on this@Row, a label that only exists inside the Row content lambda. Within the local composable the receiver is this@LineItems, which is still a RowScope, so the wrapper gets the same kind of scope. The sibling list handed to it remains resolvedComponents, the children of one item. Whatever sizing it derives from siblings therefore does not start to depend on how many items happen to share a line.

For the unlimited case I keep the Row as it is: the same scrolling modifier, the same horizontal arrangement and the same vertical alignment, with LineItems given the full renderItems. I choose between the two layouts on whether a usable limit was given, not on how many lines result. Otherwise a grid growing from three items to four at a limit of three would switch from Row to Column and discard the remembered state of its children.

For the limited case a Column takes the decorated, scrolling modifier, and each line is a plain Row inside it. Keeping the scroll on the outer container means all lines move together, and children are still measured without an upper width bound, as they are now. A line too wide for the screen remains reachable. Scrolling each line separately would let columns slide out of step with each other, which is the opposite of what a grid should do.

Alignment needs a small rearrangement. The horizontal alignment is currently computed inline as an argument to Arrangement.spacedBy, and the Column needs the same value to place lines narrower than the widest one. I give it its own name and use it in both places. In the seven-item example with centerArrangement set, and no extra width to fill, the last 100dp line sits 108dp in from the left of the 316dp block. With a start alignment it sits at the left edge.

Vertically, the lines use the same spacing value, and verticalAlignment decides where the block of lines sits if the grid is taller than its content. With children 40dp high, the three lines take 136dp including two gaps of 8dp. I considered a separate line gap, but component.spacing is the one spacing value this branch resolves, and equal gaps in both directions are the least surprising default. No vertical scroll is introduced, so a caller who fixes a small height has to choose the limit with that in mind.

Lines do not force equal cell widths. Items of equal width line up in columns, while items of different widths produce ragged ones. Weighted cells would fix that, but weights need a bounded width, which conflicts with the horizontal scroll. I leave that out and describe the option in terms of items per line, not columns. An empty list with a limit yields no lines, so the Column is composed with its decoration and no children, much as the Row is today.

Tests should compose a horizontal grid of seven items with a limit of three and check that items one, four and seven start on three different vertical positions, and that two children of one item share a line. They should also check that null, 0 and -1 all keep every item on one line, and that a limit larger than the item count gives a single line. A last case should confirm that setting the limit does nothing in the Box layout. The file's overview and the function's documentation both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * loop item is handed to every child through composeComponent, so the same children can show
  * different data per item. A single container modifier is built from margin, size, optional
  * full-height fill, border and fill colour. The direction then chooses a Column, a horizontally
- * scrolling Row or a Box to hold all of the items' children. Every child shares one
+ * scrolling Row or a Box to hold all of the items' children; a horizontal grid can instead break
+ * its items into several stacked lines when the caller limits the items per line. Every child shares one
  * traversal-group id so focus traversal treats the whole grid as one group.
  */
 package com.mirivan.paywall.component.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -48,6 +50,10 @@
  * Composes the grid, or nothing at all when the loop source is absent or is not a list; layout
  * flags from the parent (fillParentHeight, hugContent, centerArrangement) only shape this
  * container and the sizing hints passed to children.
+ *
+ * itemsPerLine limits how many loop items a horizontal grid places side by side before it starts
+ * another line below. It counts loop items, not children, so the children of one item always share
+ * a line. Null, zero and negative values mean no limit, and other directions ignore it.
  */
 @Composable
 internal fun NamiPaywallResponsiveGrid(
@@ -66,6 +72,7 @@
     fillParentHeight: Boolean = false,
     hugContent: Boolean = false,
     centerArrangement: Boolean = false,
+    itemsPerLine: Int? = null,
     parentTraversalGroup: Boolean,
     customFonts: Map<String, CustomFont>?,
     traversalGroupID: String?,
@@ -304,21 +311,19 @@
                 spacing = component.spacing,
                 loading = loading,
             )
-            // The main-axis alignment passed to spacedBy decides where the spaced row of children
-            // sits; centerArrangement forces it to the centre.
-            val horizontalArrangement =
-                Arrangement.spacedBy(
-                    spacing,
-                    if (centerArrangement) {
-                        Alignment.CenterHorizontally
-                    } else {
-                        ContentAlignmentMapper.toHorizontalAlignment(
-                            component.horizontalAlignment
-                                ?: component.alignment,
-                            false
-                        )
-                    }
+            // This alignment decides where the spaced row of children sits on the main axis, and
+            // where a narrower line sits when the items are split into lines; centerArrangement
+            // forces it to the centre.
+            val horizontalAlignment = if (centerArrangement) {
+                Alignment.CenterHorizontally
+            } else {
+                ContentAlignmentMapper.toHorizontalAlignment(
+                    component.horizontalAlignment
+                        ?: component.alignment,
+                    false
                 )
+            }
+            val horizontalArrangement = Arrangement.spacedBy(spacing, horizontalAlignment)
             // centerArrangement likewise forces vertical centring of the row's children on the
             // cross axis.
             val verticalAlignment = if (centerArrangement) {
@@ -331,17 +336,21 @@
             }
             // The horizontal scroll is appended after border and fill, so content scrolls inside
             // the decorated bounds. rememberScrollState keeps the scroll offset across
-            // recompositions.
-            Row(
-                modifier = modifier.horizontalScroll(
-                    rememberScrollState()
-                ),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = verticalAlignment
-            ) {
+            // recompositions. Split lines share this one scroll, so they move together.
+            val scrollingModifier = modifier.horizontalScroll(rememberScrollState())
+
+            // Null means no limit, which keeps every item in one row. Non-positive limits are
+            // treated the same way because chunked rejects them.
+            val itemLines = itemsPerLine
+                ?.takeIf { it > 0 }
+                ?.let { renderItems.chunked(it) }
+
+            // Composes the children of the given items side by side in the receiving row.
+            @Composable
+            fun RowScope.LineItems(lineItems: List<Map<String, Any>?>) {
                 // As in the vertical branch, the child list is resolved again for each item
                 // without the item and then repeated for it.
-                renderItems.forEach { item ->
+                lineItems.forEach { item ->
                     val resolvedComponents =
                         component.components.resolveConditionalComponents(
                             currentSku = currentSku,
@@ -354,7 +363,7 @@
                     // HorizontalChildWrapper receives the sibling list so each child's row sizing
                     // can take its siblings into account.
                     resolvedComponents.forEach { child ->
-                        this@Row.HorizontalChildWrapper(
+                        this@LineItems.HorizontalChildWrapper(
                             child,
                             resolvedComponents
                         ) {
@@ -382,6 +391,33 @@
                                 onTraversalFocused = focusChangedHandler,
                                 loopItem = item
                             )
+                        }
+                    }
+                }
+            }
+
+            if (itemLines == null) {
+                Row(
+                    modifier = scrollingModifier,
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = verticalAlignment
+                ) {
+                    LineItems(renderItems)
+                }
+            } else {
+                // The decorated container holds the stacked lines, with the same gap between
+                // lines as between the children of a line.
+                Column(
+                    modifier = scrollingModifier,
+                    verticalArrangement = Arrangement.spacedBy(spacing, verticalAlignment),
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    itemLines.forEach { line ->
+                        Row(
+                            horizontalArrangement = horizontalArrangement,
+                            verticalAlignment = verticalAlignment
+                        ) {
+                            LineItems(line)
                         }
                     }
                 }
